Entities can only be written to text or JSON as a whole, and JSON import always reads every field it finds. A caller that wants a short summary such as the id and name, or a JSON payload without heavy child relations, has to write its own loop over the fields and redo the ordering and the unknown-name check. I want the text export, JSON export and JSON import to accept an optional choice of field names. Names should ignore case, unknown names should fail clearly, output order should stay alphabetical, and today's calls should behave exactly as before.

Three methods in this class walk every field with no way to narrow the set: exportToString, exportToJSON and importFromJSON. exportToString copies this.fields.values() into an ArrayList and joins the fragments inside name[...]. exportToJSON writes each field straight to the generator. importFromJSON reads any key in the node that matches a field's lowercase name. The fields map is a TreeMap keyed by lowercase name, so all three already run in alphabetical order, and getField already gives a case-insensitive lookup that throws "Unknown field(...) for entity(...)" for a bad name.

So everything needed for selection is already in the class. What is missing is a way to pass a choice of fields in. Today a caller who wants only part of an entity has two options. It can export everything and filter the result, which is awkward for the bracketed string and wasteful for JSON with child relations. Or it can iterate getFields() itself and call the per-field export methods, which repeats the separator logic and skips the name check. On import there is no way to say which keys should be honoured. Whatever the node holds for a known field gets applied.

I want one resolving step that every selective method shares. It will be a protected helper that takes a Collection<String> of names and returns the matching BackEndModelField values. A null selection means "all fields", and then the helper returns this.fields.values() directly. That keeps the existing path identical, with no new allocation and the same iteration order. For a non-null selection it builds a fresh TreeMap keyed by aFieldName.toLowerCase(), with values coming from this.getField(aFieldName). Going through getField gives case-insensitive matching and the existing error message for free. Keying the local TreeMap by lowercase name drops duplicates, so "Name" and "name" in the same selection count once. It also puts the result in the same alphabetical order as the full map.

I considered following the caller's order instead. The class comment on fields says the TreeMap gives a stable alphabetical order for equals, compare, hashCode and the exports. If a selected export followed caller order, the same two fields could appear in different orders depending on how the set was built, for example with a HashSet. Then a partial export would not be a sub-sequence of the full one. Alphabetical order keeps the selective output consistent with the full output, so I keep it.

The public surface becomes three new overloads, each taking the usual arguments plus Collection<String> aFieldNames. The existing single-selection-free methods become one-line delegations that pass null. BackendEntity calls modelEntity.exportToString(this) and modelEntity.exportToJSON(this, aGenerator), and those signatures stay untouched. The delegation passes a literal null, but there is only one two-argument exportToString and one three-argument exportToJSON and importFromJSON, so the call is not ambiguous. I leave out a varargs variant on purpose. A String... overload next to the Collection one would make the null delegation ambiguous and force a cast, and callers can use Arrays.asList or List.of just as easily.

Here is a worked example. Take an entity named Person with fields id, name and age. The map iterates age, id, name. Today exportToString produces "Person[" followed by the age fragment, a comma, the id fragment, a comma, the name fragment and "]". The exact fragment text comes from BackEndModelField.exportToString, which I am not changing. With the new code and a selection of ["Name", "ID"], both names resolve through getField. The local TreeMap holds id then name, and the output is "Person[" + id fragment + "," + name fragment + "]". The selection order and the capitalisation do not matter.

A second example is a selection of ["name", "nick"]. The helper resolves "name" and then calls getField("nick"). That throws "Unknown field(nick) for entity(Person)" before anything is written to the buffer. For JSON export this matters more than for the string. The exception happens while the selection is resolved, before the loop starts, so nothing partial is written into the caller's generator. In the same way, importFromJSON with a bad name throws before touching the entity, so there are no half-applied imports caused by a typo.

The separator logic in exportToString depends on an indexed list, because it compares i with aFields.size() - 1. So the method wraps the helper's result in new ArrayList<>(...) just as it wrapped this.fields.values() before. For an empty selection the loop body never runs and the result is "Person[]". That is well formed, and I will say so in the comment next to the output-form note.

For importFromJSON, the selection acts as a whitelist layered on the existing rule. A field is imported only if it is selected and its lowercase name is a key in the node. Take a node holding "name" and "age" with a selection of ["name"]. Today both fields would be imported. With the selection, only name is imported and age stays as it was on the entity. Absent keys still leave fields unchanged, and keys must still be lowercase. I am not loosening the JSON key rule, because that is a separate question about the wire format.

Some cases stay as they are. equals, compare and hashCode keep using the full map. Restricting them would change what identity and ordering mean for entities, and that is not what this is about. The XML import and export go through JAXB on the domain class, so a field subset does not fit there, and they remain whole-entity operations. The class Javadoc gets a sentence explaining that the text and JSON exchange methods accept an optional selection with these rules, so the distinction is written down where the keying rule already is.

A null element inside a non-null selection never reaches getField. The helper's own aFieldName.toLowerCase() fails first with a NullPointerException, the same way getField(null) fails today. I am not adding a special check for that, because it matches how the class already treats a null name. An empty collection is valid and means "no fields". That is different from null, which means "all fields". The Javadoc on the overloads says this explicitly, because it is the one place where the two could be confused.

The only new import is java.util.Collection. The helper's return type is a Collection<BackEndModelField> so it can hand back the live values() view for the null case without copying. The callers only iterate over it, and in exportToString the copy they make anyway, so nothing mutates the map through it. The helper is protected, like addField, so subclasses can reuse it without widening the public API beyond the three overloads.

Tests should pin down these points. First, exportToString(entity) and exportToString(entity, null) give identical strings. Second, a mixed-case, out-of-order and duplicated selection produces alphabetical output with each field once. Third, an empty selection yields "Name[]" with no stray comma. Fourth, an unknown name throws with the existing message and writes nothing to a JsonGenerator. Fifth, importFromJSON with a selection leaves unselected fields untouched even when the node holds values for them, while selected fields missing from the node also stay unchanged.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,6 +27,11 @@
 /**
  * Runtime binding of one model entity to its domain, service, controller and definition classes.
  * Fields are keyed by lowercase name.
+ * <p>
+ * The text and JSON exchange methods accept an optional selection of field names. Names ignore
+ * case, repeated names count once, and an unknown name throws. Selected fields keep the same
+ * alphabetical order as the full set. A null selection means every field; an empty one means none.
+ * The XML exchange, equals, compare and hashCode always use every field.
  */
 public class BackEndModelEntity {
 
@@ -120,6 +126,22 @@
 
     protected void addField(ModelField aField) throws Exception {
         this.fields.put(aField.getName().toLowerCase(), new BackEndModelField(this, aField));
+    }
+
+    /**
+     * Resolves a selection of field names, ignoring case, to the matching fields in the same
+     * alphabetical order as the full map. Repeated names count once. A null selection returns the
+     * live values of the full map, and an unknown name throws like getField.
+     */
+    protected Collection<BackEndModelField> selectFields(Collection<String> aFieldNames) throws Exception {
+        if (aFieldNames == null) {
+            return this.fields.values();
+        }
+        TreeMap<String, BackEndModelField> aSelection = new TreeMap<>();
+        for (String aFieldName : aFieldNames) {
+            aSelection.put(aFieldName.toLowerCase(), this.getField(aFieldName));
+        }
+        return aSelection.values();
     }
 
     public BackendEntity createDomainInstance() throws Exception {
@@ -175,11 +197,20 @@
     }
 
     public String exportToString(BackendEntity anEntity) throws Exception {
-        // Output form is name[field,field,...] with no trailing comma.
+        return this.exportToString(anEntity, null);
+    }
+
+    /**
+     * Exports only the selected fields. A null selection exports every field, an empty one gives
+     * name[].
+     */
+    public String exportToString(BackendEntity anEntity, Collection<String> aFieldNames) throws Exception {
+        // Output form is name[field,field,...] with no trailing comma. The selection is resolved
+        // first, so an unknown name throws before anything is built.
+        ArrayList<BackEndModelField> aFields = new ArrayList<>(this.selectFields(aFieldNames));
         StringBuilder buffer = new StringBuilder(512);
         buffer.append(this.getEntity().getName());
         buffer.append("[");
-        ArrayList<BackEndModelField> aFields = new ArrayList<>(this.fields.values());
         for (int i = 0; i < aFields.size(); i++) {
             BackEndModelField aField = aFields.get(i);
             aField.exportToString(anEntity, buffer);
@@ -209,7 +240,15 @@
     }
 
     public void importFromJSON(BackendEntity anEntity, JsonNode aNode) throws Exception {
-        for (BackEndModelField aField : this.fields.values()) {
+        this.importFromJSON(anEntity, aNode, null);
+    }
+
+    /**
+     * Imports only the selected fields. Keys for other fields are ignored even when present. A null
+     * selection imports every field.
+     */
+    public void importFromJSON(BackendEntity anEntity, JsonNode aNode, Collection<String> aFieldNames) throws Exception {
+        for (BackEndModelField aField : this.selectFields(aFieldNames)) {
             // JSON keys must be the lowercase field name. Absent keys leave the field unchanged.
             if (aNode.has(aField.getField().getName().toLowerCase())) {
                 aField.importFromJSON(anEntity, aNode.get(aField.getField().getName().toLowerCase()));
@@ -218,9 +257,17 @@
     }
 
     public void exportToJSON(BackendEntity anEntity, JsonGenerator aGenerator) throws Exception {
-        for (BackEndModelField aField : this.fields.values()) {
+        this.exportToJSON(anEntity, aGenerator, null);
+    }
+
+    /**
+     * Exports only the selected fields. A null selection exports every field, an empty one writes
+     * nothing.
+     */
+    public void exportToJSON(BackendEntity anEntity, JsonGenerator aGenerator, Collection<String> aFieldNames) throws Exception {
+        for (BackEndModelField aField : this.selectFields(aFieldNames)) {
             // Writes fields only, in sorted order. The caller opens and closes the enclosing
-            // object.
+            // object. The selection is resolved before the first write.
             aField.exportToJSON(anEntity, aGenerator);
         }
     }
